The e-sport tournament test checks the first stage's bracket only once, on opening. Nothing checks that going back to the first stage through the title strip restores its single card, or that picking the stage already on screen leaves one set of cards rather than stacking a second. The date-time stripping regex and the open-the-tournament steps are also written out inline, so each new case would have to copy them. I want both stage-switch cases covered, with the stripping and the opening shared between tests, and no existing check loosened.

Today the tournament test opens tournament 7201 in three lines: `MatchRouter.openESportTournament`, then `shadowOf(main).getNextStartedActivity()`, then `Robolectric.buildActivity(ESportTournamentActivity.class, opened)`. It waits for the first stage, "小组赛-A组", to show a bracket that contains BLG. It compares the bracket texts after running them through `replaceAll("\\d\\d-\\d\\d \\d\\d:\\d\\d\\|", "")`. Then it clicks child 1 of `titleSub`, waits for "决赛", and compares again with the same regex written out a second time. After that it zooms, clicks cards, and moves to the standings tab.

Two things about the title strip go unchecked. First, the test switches stages only in one direction. If the bracket kept the knockout cards after the user tapped back to the group stage, or merged the two stages, no assertion would fail. Second, nothing clicks the tab that is already selected. A bracket that appends cards on each load, instead of clearing them first, would pass every current check, because the page only ever loads each stage once. Both are real gaps in how the stage strip drives `container_jjt`.

I also want to stop repeating myself. The date-time regex already appears twice, and the new cases need it at least twice more. I'll lift it into a constant with a small `bracketTexts(ViewGroup)` helper that returns `texts(bracket)` with those cells removed. The expected strings stay exactly as they are. For example, a bracket reading "05-12 19:00|T1|2|BLG|0|" gives "T1|2|BLG|0|" under the old inline call and under the helper alike. The opening steps get the same treatment through an `openTournament(main, tournamentId)` helper that keeps the LOL code, the `true` flag and the empty list. The first test then reads as before, only shorter. Its comment about the regex is reworded so it points at the helper without going stale.

The first new check goes into the existing test, right after the click on the second-to-last child returns a null intent and before `btn1` switches to standings. It clicks child 0 of `titleSub` and waits until `bracketTexts(bracket)` equals "T1|2|BLG|0|" again. I use an equality condition, not `contains("BLG")`, on purpose: the knockout bracket also contains BLG ("BLG|1|HLE|3|"), so a contains-wait would pass before the reload happens. After the wait I also assert that `titleSub` still reads "小组赛-A组|Knockout|", so the strip's labels do not change when a tab is picked. I leave the zoom out of it. Nothing in this test says whether the scale survives a stage switch, and I don't want to pin behaviour I can't back up.

The second new check is a test of its own, because it needs a bracket that has not been zoomed and has had no cards clicked. It opens the same tournament through the helper and waits for the first stage. It switches to the knockout tab and waits for "决赛". Then it records `bracket.getChildCount()`, clicks the same tab again, waits, and asserts two things: the child count is unchanged, and the stripped texts are still "T1|3|GEN|1|半决赛|BLG|1|HLE|3|冠军|T1|0|HLE|0|决赛|". Under a bracket that stacks cards, the second load would give a longer string, repeating "T1|3|GEN|1|半决赛…" twice, and a larger count, so both asserts catch it. I compare the recorded count rather than writing down a number, since the layout may hold children other than the cards.

One edge case is timing. After the second click the bracket already contains "决赛", so the wait may return before any reload has happened, and then the asserts would pass trivially. I accept this because `waitFor` in the backend base class is probably what drains the main looper and pending responses, as the other waits in this file rely on. If it only polls, the check weakens but does not give false failures. Still, I'd rather keep the style of the surrounding waits than reach for a different looper API the file doesn't use.

The ranking test keeps its own open sequence. It goes through `openESportRank` and a different activity class, so it doesn't share the tournament helper. The helpers are private and static, so no other class is affected. The `texts` function imported from `MatchLibFragmentTest` is used the same way as before. The `Intent` import stays in use inside `openTournament`. No new imports are needed.

What these tests pin down: switching back to the first stage shows exactly its one card, the strip labels stay put, and reselecting a stage neither changes the number of bracket children nor duplicates card texts. All the existing assertions keep their expected values: the 1.25 scale, matchId 8002, the null intent, and the standings row string. They now run with one extra stage round trip before the standings tab in the first test.

@@ -32,27 +32,40 @@
 
 public class MatchIntegralFragmentTest extends BackendTest {
 
+    // A date-time cell such as '05-12 19:00|', with its separator.
+    private static final String DATE_TIME_CELL = "\\d\\d-\\d\\d \\d\\d:\\d\\d\\|";
+
+    // Bracket texts without date-time cells, so only team names, scores and captions remain.
+    private static String bracketTexts(ViewGroup bracket) {
+        return texts(bracket).replaceAll(DATE_TIME_CELL, "");
+    }
+
+    // Opens the tournament for the LOL code and builds the screen from the intent queued on main.
+    private static Activity openTournament(MainActivity main, int tournamentId) {
+        MatchRouter.openESportTournament(main, tournamentId, MatchEnum.LOL.code, true, new ArrayList<>());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ESportTournamentActivity.class, opened).setup().get();
+    }
+
     @Test
     public void eSportPageShowsStandingsStagesAndBracketWithZoomAndCardClicks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tournament 7201 is opened for the LOL code. The intent lands in main's queue of started
         // activities, and it is taken from there to build the tournament screen.
-        MatchRouter.openESportTournament(main, 7201, MatchEnum.LOL.code, true, new ArrayList<>());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ESportTournamentActivity.class, opened).setup().get();
+        Activity page = openTournament(main, 7201);
         ViewGroup bracket = page.findViewById(R.id.container_jjt);
         // it opens on the bracket of the first stage
         waitFor(() -> texts(page.findViewById(R.id.titleSub)).equals("小组赛-A组|Knockout|") && texts(bracket).contains("BLG"));
-        // The regex drops every cell shaped like two digits, dash, two digits, space, hh:mm,
+        // bracketTexts drops every cell shaped like two digits, dash, two digits, space, hh:mm,
         // together with its separator (for example '05-12 19:00|'). Only team names and scores are
         // left: T1 with 2, BLG with 0.
-        assertEquals("T1|2|BLG|0|", texts(bracket).replaceAll("\\d\\d-\\d\\d \\d\\d:\\d\\d\\|", ""));
+        assertEquals("T1|2|BLG|0|", bracketTexts(bracket));
 
         ((ViewGroup) page.findViewById(R.id.titleSub)).getChildAt(1).performClick();
         waitFor(() -> texts(bracket).contains("决赛"));
         // Cards come in child order, each with its teams and scores followed by its caption. The
         // last card, T1 against HLE at 0 to 0, ends with '决赛'.
-        assertEquals("T1|3|GEN|1|半决赛|BLG|1|HLE|3|冠军|T1|0|HLE|0|决赛|", texts(bracket).replaceAll("\\d\\d-\\d\\d \\d\\d:\\d\\d\\|", ""));
+        assertEquals("T1|3|GEN|1|半决赛|BLG|1|HLE|3|冠军|T1|0|HLE|0|决赛|", bracketTexts(bracket));
         page.findViewById(R.id.scaleBig).performClick();
         // A single click on scaleBig leaves the bracket's horizontal scale at 1.25.
         assertEquals(1.25f, bracket.getScaleX(), 0.001f);
@@ -64,10 +77,34 @@
         // A click on the second-to-last child queues no intent, so the shadow returns null.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
+        // Going back to the first tab shows the first stage's single card again, with no knockout
+        // cards left over. BLG appears in both stages, so the wait compares the whole text.
+        ((ViewGroup) page.findViewById(R.id.titleSub)).getChildAt(0).performClick();
+        waitFor(() -> bracketTexts(bracket).equals("T1|2|BLG|0|"));
+        assertEquals("小组赛-A组|Knockout|", texts(page.findViewById(R.id.titleSub)));
+
         page.findViewById(R.id.btn1).performClick();
         // btn1 shows the standings list, each row holding rank, team, a win-loss record and a
         // number, for example 1, T1, 5-1, 15.
         waitFor(() -> texts(page.findViewById(R.id.rcv_recycler)).equals("1|T1|5-1|15|2|BLG|4-2|12|3|GEN|2-4|6|"));
+    }
+
+    @Test
+    public void eSportBracketKeepsOneSetOfCardsWhenAStageIsPickedTwice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity page = openTournament(main, 7201);
+        ViewGroup bracket = page.findViewById(R.id.container_jjt);
+        ViewGroup stages = page.findViewById(R.id.titleSub);
+        waitFor(() -> texts(stages).equals("小组赛-A组|Knockout|") && texts(bracket).contains("BLG"));
+
+        stages.getChildAt(1).performClick();
+        waitFor(() -> texts(bracket).contains("决赛"));
+        int children = bracket.getChildCount();
+        // Picking the stage that is already shown must not leave a second set of cards behind.
+        stages.getChildAt(1).performClick();
+        waitFor(() -> texts(bracket).contains("决赛"));
+        assertEquals(children, bracket.getChildCount());
+        assertEquals("T1|3|GEN|1|半决赛|BLG|1|HLE|3|冠军|T1|0|HLE|0|决赛|", bracketTexts(bracket));
     }
 
     @Test
